When a post's text is split on the image marker, one unusable entry in its link list spoils the images after it. A missing entry stops all later images from appearing between the text parts, so they pile up at the end of the post. An entry without a URL is still treated as a picture, and the list given to the image click listener contains blanks. Unusable entries should show nothing in their own slot, later images should keep their places, and the listener should receive only real URLs, with an index that matches the tapped image.

The weakness is in how layoutContent walks two sequences at once. Each text part is meant to be followed by the next link, and linkIndex remembers which link is next. But linkIndex moves on only inside the `linkId != null` branch. Once it lands on a null entry it stays there for the rest of the loop: each remaining part fetches the same null and gets no image, and everything from that position onward is left to the loop that handles surplus images after the last part.

A concrete case is the text "a[L图片Y]b[L图片Y]c[L图片Y]d" with links X, null, Z, W. Today the first part gives a and X, and then linkIndex is 1. Parts b, c and d all look at position 1, find null and add only text. The surplus loop then starts at 1, passes the null along and adds Z and W. The order on screen is a, X, b, c, d, Z, W, although Z belongs after c. One bad entry has shifted a picture that was perfectly fine.

There is a second kind of bad entry: a link object that exists but whose getLinkUrl is null or empty. The null check lets it through, so it goes to addImageView like a real picture, which then probably requests an image from nothing. It also takes a place in imageUrls. With text "a[L图片Y]b", a first link with an empty URL and a second link Y, the click list has two elements, the first of them empty, and Y reports index 1. To the reader this entry is no more a picture than a null one, so I want one rule for both.

For placement I can either filter the link list before pairing or keep the pairing and leave a bad entry's slot empty. Filtering is shorter, but it pulls later pictures forward: in the first example Z would land after b. The markers and the links are matched purely by order, so an unusable link still accounts for its marker. Advancing linkIndex once for each part, whether or not the entry can be shown, keeps part i next to link i. The first example then gives a, X, b, c, Z, d, W.

The click data is a separate matter. imageUrls currently receives a null for every null entry, deliberately, so that its positions equal those in linkList. That keeps today's indices correct, but it hands the listener elements that name no picture, and whoever receives the list probably feeds it to a gallery that would have to page through them. I prefer to put only non-empty URLs in the list. In the first example it goes from four elements, with a null at position 1, to three: the URLs of X, Z and W.

With a compacted list, neither the part index nor the link position is right as the click index any more. In the first example the surplus loop passes 2 for Z and 3 for W today, while in the shorter list they sit at 1 and 2. So I need a counter of its own, imageIndex, which goes up only when an image is actually added and which continues from the main loop into the surplus loop. Because collecting the URLs and adding the images use the same test over the same links in the same order, the n-th image always matches the n-th URL.

That shared test is worth a small private method, hasPicture, because it is needed in three spots and the counter is only right while all three agree. It asks for a non-null link and a non-empty link URL. I do not try to judge whether a URL is well formed or reachable: a picture that fails to load still has an address, and dropping it would be a different decision. A URL made only of spaces therefore still counts as a picture.

Posts whose links are all usable must not change. There linkIndex and imageIndex rise together, so each image gets the index it gets today and the surplus images follow in the same order. If every entry is unusable, only the text appears and imageUrls is empty, with no image left to tap. If the link list is null or runs out before the text does, the existing bounds check still simply leaves the remaining parts without images.

The layout binding calls bindPost with the view and the post, and neither that signature nor the listener's types change. What does change for a listener is that the list can be shorter than the post's link list. Any listener that uses the index to look something up in the original links would be wrong for posts with a bad entry, so that still has to be checked. The comment on imageUrls promises aligned positions, and the one in the loop describes the stalled index, so both have to be rewritten with the behaviour.

A test should pin the child order for the four-part example and check that tapping Z reports index 1 in a three-element list. It should repeat this with an empty URL in place of the null, since that entry takes a different route today. Two more cases matter: a bad entry among the surplus images, where the counter must not skip, and a fully valid list, where order, URLs and indices stay as they are now.

@@ -68,8 +68,9 @@
      */
     private List<ImageLinkEntity> linkList = new ArrayList<>();
     /**
-     * Link URLs collected by layoutContent, one per link entry and null for a null entry, so
-     * positions match linkList; this same list object is handed to the image click listener.
+     * Link URLs collected by layoutContent, one per link that hasPicture accepts. Other entries
+     * are left out, so positions match the images on screen and can differ from linkList; this
+     * same list object is handed to the image click listener.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -321,8 +322,11 @@
                 linkSize = linkList.size();
                 for (int i = 0; i < linkSize; i++) {
                     ImageLinkEntity link = linkList.get(i);
-                    // A null entry adds null so indices stay aligned with linkList.
-                    imageUrls.add(link != null ? link.getLinkUrl() : null);
+                    // Only links that get an image view below are collected, so the n-th image
+                    // shown is the n-th URL here.
+                    if (hasPicture(link)) {
+                        imageUrls.add(link.getLinkUrl());
+                    }
                 }
             }
         }
@@ -341,22 +345,23 @@
         int textPartSize = textParts != null ? textParts.length : 0; // 获取帖子切分成数组的最大内容段个数
         ImageLinkEntity linkId; // 当前要显示的图片链接ID对象
         int linkIndex = 0; // 图片链接内容要与下一段内容一起显示，所以需要提前用一个变量来记录，下一次循环的时候使用
+        int imageIndex = 0; // 已显示图片的序号，与imageUrls中的位置一致
         for (int i = 0; i < textPartSize; i++) { // 遍历每一段内容
             textPart = textParts[i]; // 尝试取出当前要显示的文本内容
             if (!TextUtils.isEmpty(textPart)) {
                 addWeiboText(textPart, entity.getUserInfoList());
             }
             // Each text part is followed by the next image. For text "a[L图片Y]b" and links X, Y, Z
-            // this adds a, X, b, Y, and the leftover loop below adds Z. A null link does not
-            // advance linkIndex, so later parts get no image and the entries from that index
-            // onward are added after the last part. The click index passed is the part index i,
-            // which equals the link position while no null link has been met.
+            // this adds a, X, b, Y, and the leftover loop below adds Z. A link without a picture
+            // still uses up its slot: nothing is shown there, and later images keep their places.
+            // The click index passed is imageIndex, which counts only the images really added.
             if (linkList != null && linkIndex < linkList.size()) { // 显示图片 内容段变量需要在规定值内
                 linkId = linkList.get(linkIndex); // 取出要显示的内容段落对应的图片LinkID
-                if (linkId != null) {
-                    addImageView(linkId, i);
-                    linkIndex++; // 图片链接ID变量++
+                if (hasPicture(linkId)) {
+                    addImageView(linkId, imageIndex);
+                    imageIndex++;
                 }
+                linkIndex++; // 图片链接ID变量++
             }
         }
         // 当图片比文本段多时，继续显示剩下的图片
@@ -364,14 +369,26 @@
             linkSize = linkList.size();
             for (int i = linkIndex; i < linkSize; i++) {
                 linkId = linkList.get(i);
-                addImageView(linkId, i);
-            }
-        }
+                if (hasPicture(linkId)) {
+                    addImageView(linkId, imageIndex);
+                    imageIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link can be shown as an image: the entry exists and has a link URL. The URL
+     * list and the image views both rely on this check, which keeps their positions equal.
+     */
+    private boolean hasPicture(ImageLinkEntity link) {
+        return link != null && !TextUtils.isEmpty(link.getLinkUrl());
     }
 
     /**
      * Creates a Fresco view for one link with a placeholder, contentWidth wide until the real
-     * image size is known; the index is what a click reports alongside imageUrls.
+     * image size is known; the index is the image's position in imageUrls, and a click reports
+     * both.
      */
     private void addImageView(ImageLinkEntity linkEntity, final int index) {
         if (linkEntity == null) {
